Error events sent from the game screens carry only the message text and the encoded match. When one arrives there is no way to tell which screen raised it, and screens that caught an exception can only flatten it into the message by hand, so the exception type and where it was thrown are lost. Every reported error should name the screen that reported it. A screen that has the exception at hand should be able to attach a short, size-limited description of it. Existing one-argument calls must keep working unchanged.

Right now `reportError(String message)` builds a fresh map with a single "error" entry and passes it to `sendEvent`. `sendEvent` then adds "partita", the Base64 text of the current match, and forwards the map to the parent class. The resulting event holds just those two keys. Nothing in it says which activity sent it, even though this method is final on the base class that every game screen extends. An error from the summary screen looks the same as one from any other screen.

The second gap concerns exceptions. The only input is a string. A screen that catches an exception has to build the message itself, and the stack trace is usually dropped along the way. When the match text shows an odd state it would help to know where the failure started, and the message alone rarely says.

I plan two things. First, `reportError(String)` always adds a "screen" entry holding `getClass().getSimpleName()`. Because the method is called on the subclass instance, this gives the concrete screen, such as "RiepilogoActivity", and not "BaseActivity". Second, a two-argument `reportError(String, Throwable)` does the real work, and the one-argument version delegates to it with a null cause. When the cause is not null, a "cause" entry holds the printed stack trace, cut to a fixed maximum length. The limit matters because events go out through an analytics channel, and a deep trace could be very long. A small private constant keeps that limit in one place and easy to change.

I also considered adding the screen name inside `sendEvent`, so that every event would get it. I chose not to. `sendEvent` is final and is the common path for all events, and its current contract adds exactly one key, "partita". Adding keys there would change every event this code sends, while the problem concerns only error reports. Keeping the change inside `reportError` limits the difference to error events. I also keep "partita" handling exactly as it is. The encoding and the key are something the receiving side probably depends on.

For the cause text I print the stack trace through a `StringWriter` wrapped in a `PrintWriter`. That needs two imports from `java.io`, which is the standard library. The printed form starts with the exception class and its message, followed by frames, so even a cut text keeps the most useful part first. I trim with `substring(0, maxCauseLength)` only when the text is longer than the limit. A shorter text passes through unchanged. The helper is static and private because it touches no instance state.

Existing callers keep compiling. The summary screen calls `reportError(msg)` with one string, and that signature stays with the same visibility and the same final modifier. The only visible difference for such a call is the new "screen" entry in the event. The "error" value and the "partita" value are produced exactly as before. Both overloads are final and package-private, like the original, so no subclass can change how errors are reported.

Here is an example. Suppose the summary screen calls `reportError("mazzo vuoto")` during a match. Today the event is {error: "mazzo vuoto", partita: <base64 of the match>}. With the new code it is {error: "mazzo vuoto", screen: "RiepilogoActivity", partita: <base64 of the match>}. Now suppose a screen calls `reportError("fine turno", e)`, where e is an IllegalStateException with message "x". The event additionally carries a "cause" entry that begins "java.lang.IllegalStateException: x" followed by the first frames, and it never runs past the limit. If the same call is made with a null Throwable, the event has no "cause" key, which matches the one-argument form.

A test should pin four things down. The one-argument call produces "error" and "screen" and no "cause". The "screen" value is the simple name of the concrete subclass. A non-null cause yields a text that starts with the exception class name. A trace longer than the limit is cut to exactly the limit. The test should also check that "partita" is still filled by `sendEvent` on top of these entries.

@@ -17,6 +17,8 @@
 
 import com.application.common.BaseAuthActivity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
 @SuppressLint("Registered")
 public class BaseActivity extends BaseAuthActivity {
 	private static final String logTag="BaseActivity";
+	/** Maximum length of the cause text attached to a reported error. */
+	private static final int maxCauseLength=500;
 	
     @Override 
 	public void attachBaseContext(Context newBase) {
@@ -77,11 +81,23 @@
 	}
 	
 	/**
-	 * Reports an error of a game screen as an event, with the running match.
+	 * Reports an error of a game screen as an event, with the running match and the name of the
+	 * screen that reported it.
 	 */
 	final void reportError(String message) {
+		reportError(message, null);
+	}
+
+	/**
+	 * Reports an error of a game screen as an event, with the running match, the name of the
+	 * screen that reported it and, when given, a short description of the cause.
+	 */
+	final void reportError(String message, Throwable cause) {
 		Map<String, String> event = new HashMap<String, String>();
 		event.put("error", message);
+		event.put("screen", getClass().getSimpleName());
+		if(cause!=null)
+			event.put("cause", describeCause(cause));
 		sendEvent(event);
 	}
 
@@ -149,4 +165,17 @@
         return hasPaid;
     }
 
+    /**
+     * Prints the stack trace of the cause, cut to maxCauseLength characters so that the
+     * error event stays small.
+     */
+    private static String describeCause(Throwable cause) {
+        StringWriter writer = new StringWriter();
+        cause.printStackTrace(new PrintWriter(writer));
+        String text = writer.toString();
+        if(text.length()>maxCauseLength)
+            text = text.substring(0, maxCauseLength);
+        return text;
+    }
+
 }
